Restarting the game from the main screen is fragile because the static start call only works in one narrow state. After a stop it throws a NullPointerException, since the thread reference has been cleared. After the surface is destroyed it builds and starts a thread on a surface that no longer exists. If the loop is still running, it starts a second loop on the same surface without stopping the first. Starting should always work: it should use the current surface and its last known size, or wait for the next surface when none exists.

The view keeps a single static GameThread and has two ways to get it running. The surface callbacks are one route: surfaceCreated builds a thread on the holder, and surfaceChanged gives it the usable size and starts it if it is still NEW. The static startThread is the other route, and the main activity calls it along with stopThread and shutdownThread. startThread assumes a lot. It calls gameThread.getState() straight away. If the state is not NEW it replaces the thread with new GameThread(gameThread), then initialises and starts it. Its own comment admits the precondition: the field must have been set by surfaceCreated and not cleared by stopThread.

That precondition breaks in normal use. The stopThread javadoc even says startThread "then fails" until surfaceCreated runs again. So stop followed by start, with the surface still on screen, gives a NullPointerException from getState() that escapes into the caller. The view still has a perfectly good surface at that point. It just no longer remembers it, because the holder only ever lives inside the thread that was thrown away.

The second failure comes after surfaceDestroyed. That callback sets running to false and joins the thread, but it leaves the field pointing at the finished thread. A later startThread sees a TERMINATED state, builds new GameThread(gameThread) on the same holder, and starts it. That holder's surface has been released, so the new loop is probably drawing into nothing until the next surfaceCreated replaces it.

The third failure is a thread that is still running. Any state other than NEW takes the copy branch. A thread that is still in its loop gets replaced by a fresh one, and nothing tells the old one to stop. Two loops then share one surface.

The cause of all three is the same. The view does not track what it knows about the surface separately from the thread. So I want the view to remember three facts on its own. The first is the holder, from surfaceCreated until surfaceDestroyed. The second is the usable width and height that surfaceChanged last computed, which is height minus HalloweenAttackMain.loadResult. The third is whether that size is known yet, because surfaceCreated always comes before surfaceChanged. These become static fields beside gameThread, since the thread is static and the main activity's calls are static too.

With those facts, startThread can make a decision instead of relying on an assumption. If there is no holder, it does nothing. surfaceCreated and surfaceChanged already build and start a thread whenever a surface appears, so the game comes up then anyway. If the field was cleared by stopThread, it builds new GameThread(surfaceHolder) and passes it the remembered size. If the thread has already started, it keeps the copy construction as today. First, though, it asks a live thread to stop with setRunning(false) and joins it, retrying after interrupts, exactly as surfaceDestroyed does. Finally, if the surface has no size yet, it leaves the NEW thread for surfaceChanged to start. Otherwise it calls initGame and start as before.

I considered the route the code itself suggests, which is to catch the NullPointerException the way surfaceChanged does. That only hides the failure. The game would still not start after a stop, and it would do nothing about the dead surface or the doubled loop. I also considered having stopThread keep the thread instead of clearing it. But cleanup followed by forgetting is a contract the main activity probably relies on, and the field being null after a stop is what the touch handler and shutdownThread test against. So stopThread keeps its body, and only its javadoc changes to describe the new behaviour of startThread.

The join in startThread has a trap. If the game thread itself ever triggers a restart through the main activity, joining the current thread would wait forever. So the wait is skipped when the previous thread is Thread.currentThread(), and in that case behaviour is what it is today. The join also runs on the caller's thread. surfaceDestroyed already blocks the UI thread the same way, and setRunning(false) is the stop signal that code relies on, so the wait should last at most one pass of the loop. The copy constructor is still given the old thread, now finished, which is the case it probably already handles after shutdownThread.

surfaceChanged now records the size and the sized flag before touching the thread. The size must be stored even when gameThread is null, because that is the state after stopThread, and a later startThread needs it. In that case surfaceChanged simply returns. Today it reaches the same outcome by swallowing a NullPointerException, and it now returns explicitly, while the catch blocks stay as they are. When a thread exists, the flow is unchanged: setSurfaceSize with the same adjusted height, then initGame and start only if the thread is NEW. surfaceCreated stores the holder and clears the sized flag, since a new surface has no size until its own surfaceChanged arrives. surfaceDestroyed clears both before it stops and joins, so that nothing is started on the released holder afterwards.

Take an example. Suppose surfaceChanged arrives with width 480 and height 800 while loadResult is 50, and the game is then stopped and started again. Today stopThread nulls the field and startThread throws at getState(). Under the new lines, the holder is still recorded and the size is remembered as 480 by 750. startThread builds a thread on that holder, calls setSurfaceSize(480, 750), initialises it and starts it.

A second example is startThread after surfaceDestroyed. Today the TERMINATED thread is copied and started against the released surface. Now surfaceHolder is null, so the call returns. The next surfaceCreated and surfaceChanged build and start the thread as they always have.

One ordering changes on purpose. If startThread runs between surfaceCreated and surfaceChanged, today it starts the NEW thread before it has any size, and surfaceChanged then only passes the size. Under the new lines the thread waits, and surfaceChanged starts it with its size already set, so initGame never runs without one. Tests should pin this down. The existing path must still start the thread: surfaceCreated, then surfaceChanged with the view's own width and height, which may be zero in a test. That still starts because the sized flag does not look at the values. Stop followed by start with a surface should leave a non-null, started thread in the gameThread field. Start after surfaceDestroyed should leave the field untouched. Start while a thread is running should leave the earlier thread terminated before the new one begins.

@@ -19,6 +19,13 @@
 	private static GameThread gameThread;	
 	
 	
+	// The surface the thread draws on, from surfaceCreated until surfaceDestroyed, and the usable
+	// size surfaceChanged last passed for it; startThread builds and starts threads from these.
+	private static SurfaceHolder surfaceHolder;
+	private static int surfaceWidth;
+	private static int surfaceHeight;
+	private static boolean surfaceSized;
+	
 	public HalloweenAttackView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -27,8 +34,8 @@
 	}
 	
 	/**
-	 * Cleans up and forgets the thread; startThread then fails until surfaceCreated makes a new
-	 * one.
+	 * Cleans up and forgets the thread; startThread then builds a new one on the surface that is
+	 * still there, or, with no surface, leaves it to surfaceCreated and surfaceChanged.
 	 */
 	public static void stopThread()
 	{
@@ -39,12 +46,52 @@
         }
 	}
 	
+	/**
+	 * Starts the game on the current surface. With no live surface nothing starts here, since
+	 * surfaceCreated and surfaceChanged build and start a thread once a surface exists; before
+	 * the surface has a size, the thread is left for surfaceChanged to start.
+	 */
 	public static void startThread()
 	{
-        // gameThread must be non-null, i.e. set by surfaceCreated and not cleared by stopThread.
-        // A Thread starts only once, so a started one is followed by a new one on its surface.
-        if (gameThread.getState() != Thread.State.NEW)
-            gameThread = new GameThread(gameThread);
+        if (surfaceHolder == null)
+            return;
+
+        if (gameThread == null)
+        {
+            // Cleared by stopThread: a new thread on the surface that is still there, given the
+            // size that surfaceChanged last passed.
+            gameThread = new GameThread(surfaceHolder);
+            if (surfaceSized)
+                gameThread.setSurfaceSize(surfaceWidth, surfaceHeight);
+        }
+        else if (gameThread.getState() != Thread.State.NEW)
+        {
+            // A Thread starts only once, so a started one is followed by a new one on its
+            // surface. A loop still running is stopped and waited for first, so that two
+            // threads never draw on the surface at once.
+            GameThread previous = gameThread;
+            if (previous.isAlive() && previous != Thread.currentThread())
+            {
+                previous.setRunning(false);
+                boolean retry = true;
+                while (retry)
+                {
+                    try
+                    {
+                        previous.join();
+                        retry = false;
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
+                }
+            }
+            gameThread = new GameThread(previous);
+        }
+
+        if (!surfaceSized)
+            return;
+
         gameThread.initGame();
         gameThread.start();
 
@@ -95,9 +142,16 @@
 	{
 		try
 		{
+			// The usable size is kept, so that a thread built later by startThread gets it too.
+			surfaceWidth = width;
+			surfaceHeight = height - HalloweenAttackMain.loadResult;
+			surfaceSized = true;
+			
 			// Every size change reaches the thread; only a thread that has never been started is
-			// started.
-			gameThread.setSurfaceSize(width, height - HalloweenAttackMain.loadResult);
+			// started. After stopThread there is no thread here, and startThread builds one.
+			if(gameThread == null)
+				return;
+			gameThread.setSurfaceSize(surfaceWidth, surfaceHeight);
 			if(gameThread.getState() == Thread.State.NEW)
 			{
 			    gameThread.initGame();
@@ -116,7 +170,10 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
-		// Replaces any earlier reference; the new thread does not start until surfaceChanged.
+		// Replaces any earlier reference; the new thread does not start until surfaceChanged,
+		// which also gives the new surface its size.
+		surfaceHolder = holder;
+		surfaceSized = false;
 		gameThread = new GameThread(holder);
 		
 	}
@@ -124,6 +181,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The surface is gone: startThread waits for the next surfaceCreated.
+		surfaceHolder = null;
+		surfaceSized = false;
+		
 		try
 		{
 	        if (gameThread != null)
